Make a tapped push notification open the link its message carries. Today every tap opens MainActivity, whatever the message holds, so a push about a particular page drops the user on the start screen to find that page alone. A link the app can handle should open inside the app, with the start screen behind it on back. Any other web link should open outside the app. A message with no link, or with one that is neither handled by the app nor a web link, should keep opening MainActivity as it does now.

The launch provider handed to `NotificationCustomizationOptions.create` receives a context and the message, but names the second parameter `_` and throws it away. What it returns is always the same thing: a `PendingIntent` for `MainActivity` with request code 0. Nothing in that lambda can vary from one notification to the next, so a link placed on a message has no effect on what the tap opens. The comment above it says as much, since it explains that all notifications share one `PendingIntent`.

The missing piece is therefore a decision, made per message, about where the tap goes. The message type of the push SDK has a nullable `url` for this, and the lambda already has the object in hand. I need no new wiring into the SDK, only to stop ignoring the argument. The decision has several branches, so I move it out of the nested builder into a private method, `notificationTapIntent`, and leave a one-line lambda behind.

The simplest alternative is to put the link into the existing intent for `MainActivity`, as data or as an extra, and let the activity route it. I do not choose that, because it only helps if the activity reads such a value, and that would still have to be checked. A push would otherwise look finished here and still land on the start screen. Android's own `ACTION_VIEW` resolution gives a complete result from this class alone.

The other easy answer is to fire a plain `ACTION_VIEW` for every link. That leaves the choice to the system, and a web link the app could show itself may well open in a browser instead. So I ask about the app first: I build the view intent, restrict it to `context.packageName`, and call `resolveActivity`. A package can always see its own activities, so this question is not affected by the package visibility rules of newer Android versions.

If the handler is `MainActivity` itself, one intent is enough. If it is some other activity in the package, starting it alone would mean that back leaves the app, which is an odd end to a tap on the app's own notification. For that case I use `PendingIntent.getActivities` with `MainActivity` first and the link second, so the start screen sits underneath. The first intent of such a stack needs `FLAG_ACTIVITY_NEW_TASK`, so I add it there, and the view intents carry it as well.

When nothing in the app takes the link, I let only `http` and `https` go outside. I cannot sensibly ask whether some other app handles an arbitrary scheme, because the visibility rules may hide the answer, and a `PendingIntent` that resolves to nothing makes the tap do nothing at all. Web links are the one group that practically every device can open. Everything else falls back to `MainActivity`, so a badly composed message is no worse than it is today.

Parsing needs a little care. Scheme matching in intent filters is case-sensitive, so a link typed with `HTTPS` in capitals would miss both the app's filters and my web check. `normalizeScheme` lowers it. I also trim the text, since a stray space in front would spoil the scheme. Finally, text without any scheme, such as a bare word or an empty string, is not absolute and counts as no link.

Take a message whose `url` is `demo:tickets`, and suppose the app has a separate activity for the `demo` scheme. Under the present code the provider returns the `MainActivity` intent and the word `tickets` is never looked at. With the new code `parseLink` yields that Uri, `resolveActivity` returns the component of that activity, and the tap starts `MainActivity` with the handling activity on top. If no activity in the app declares `demo`, the handler is null, the scheme is not in the web set, and the result is `MainActivity` alone.

Take next a message whose `url` is null. The present code gives `PendingIntent.getActivity` with request code 0, an explicit `MainActivity` intent, and the immutable and update-current flags. The new code reaches the early return and builds exactly that, with no extra intent flags. A `url` of `tickets`, with no scheme, takes the same early return. For those messages the behaviour is the same as now, which matters because plain announcements need no destination.

I considered whether request code 0 is still safe. Two pending intents count as the same when their request code and their intents match, and that match includes action, data, package and component but not extras. Links differ in their data, so two notifications with different links get separate pending intents and cannot overwrite one another. Two with the same link share one, which is harmless because they lead to the same place. As I put nothing in extras, a unique code per message would only create needless entries.

One consequence is about timing. The SDK probably calls the provider when it displays the notification, not when the user taps it, so the in-app check reflects the app as installed at that moment. If the app is updated while a notification waits in the shade and the handling activity disappears, that tap could fail. This is a narrow window and I accept it. Resolving at tap time would need a trampoline activity, which is a lot of machinery and something newer Android versions restrict in related forms.

The class keeps its public surface. The device info providers, `ImageCacheFactory` and `KoinStartup` take a `ConcertoApplication` in their constructors, and none of them is touched by private methods and private constants. `ZERO_VALUE` stays as it is. The two flags move into a constant because two calls now need them. The header comment says that a tapped notification reopens `MainActivity`, which becomes only part of the truth, so I reword it, and the comment about one shared `PendingIntent` moves to the constant in corrected form.

A test should pin the five outcomes: no link gives a single `MainActivity` intent, a link handled by `MainActivity` gives one view intent limited to the package, a link handled by another activity in the app gives the two-step stack, an unhandled web link gives a view intent with no package, and an unhandled custom scheme gives `MainActivity`. I would add a link with an upper-case scheme and one with surrounding spaces, and check that two different links yield pending intents that are not equal. The in-app cases need a package manager with registered filters, so they probably belong in a Robolectric or device test.

@@ -3,7 +3,8 @@
  * attachBaseContext, before the base context is attached. onCreate must start Koin first, because
  * every later step reads its settings from the AppConfigProvider resolved from Koin. It then
  * installs the image loader, Rover, an HTTP response cache, Branch and Salesforce Marketing Cloud
- * push. A tapped push notification reopens MainActivity.
+ * push. A tapped push notification opens the link of its message, inside the app when the app
+ * handles it and outside for any other web link. Without such a link it reopens MainActivity.
  */
 package com.belvolio.mobile.android.sba.application
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.HttpResponseCache
 import android.util.Log
 import coil3.ImageLoader
@@ -22,6 +24,7 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.LogLevel
@@ -45,6 +48,15 @@
 class ConcertoApplication : Application() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Links with these schemes may leave the app when no activity of the app handles them.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Notifications that lead to the same place share one PendingIntent, because their request
+        // code and intent are the same. FLAG_UPDATE_CURRENT refreshes that shared PendingIntent,
+        // and FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
+        private const val TAP_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     override fun attachBaseContext(base: Context) {
@@ -119,22 +131,11 @@
                     setAccessToken(marketingCloud.accessToken())
                     setSenderId(marketingCloud.senderId())
                     setMarketingCloudServerUrl(marketingCloud.serverUrl())
-                    // On tap, the notification opens MainActivity with request code 0. Because the
-                    // request code and intent are the same for every notification, all of them
-                    // share one PendingIntent. FLAG_UPDATE_CURRENT refreshes that shared
-                    // PendingIntent, and FLAG_IMMUTABLE satisfies the mutability flag that newer
-                    // Android versions require.
+                    // The message decides what a tap opens; see notificationTapIntent.
                     setNotificationCustomizationOptions(
                         NotificationCustomizationOptions.create(
                             R.drawable.sba_icon,
-                            { context, _ ->
-                                PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    Intent(context, MainActivity::class.java),
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            },
+                            { context, message -> notificationTapIntent(context, message) },
                             null
                         )
                     )
@@ -142,4 +143,43 @@
             }
         )
     }
+
+    // Chooses what a tap on a push notification opens. Every message gets a destination, so a tap
+    // never leads nowhere: a link that cannot be opened counts the same as no link.
+    private fun notificationTapIntent(context: Context, message: NotificationMessage): PendingIntent {
+        val home = Intent(context, MainActivity::class.java)
+        val link = parseLink(message.url) ?: return singleTapIntent(context, home)
+
+        // Limited to this package, the lookup finds only the app's own activities.
+        val inApp = viewIntent(link).setPackage(context.packageName)
+        val handler = inApp.resolveActivity(context.packageManager)
+        return when {
+            handler?.className == MainActivity::class.java.name -> singleTapIntent(context, inApp)
+
+            // MainActivity goes underneath, so that back from the linked screen stays in the app.
+            handler != null -> PendingIntent.getActivities(
+                context,
+                0,
+                arrayOf(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), inApp),
+                TAP_FLAGS
+            )
+
+            link.scheme in WEB_SCHEMES -> singleTapIntent(context, viewIntent(link))
+
+            else -> singleTapIntent(context, home)
+        }
+    }
+
+    private fun singleTapIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, 0, intent, TAP_FLAGS)
+
+    private fun viewIntent(link: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Returns null for a missing link and for text without a scheme, which nothing could open. The
+    // scheme is lower-cased because intent filters match it case-sensitively.
+    private fun parseLink(url: String?): Uri? =
+        url?.trim()
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.isAbsolute }
 }
